The three clock-direction checks in DateLoopSampler do not judge the two timestamps they take. After confirming the clock did not step backwards between t1 and t2, they decide "stood still" by reading the clock a third time instead of comparing t1 with t2. If two equal reads are followed by a read that has ticked over, the method says time moved forward, though the two measured values were identical. The reverse error can also happen. The verdict should rest only on t1 and t2, and it should behave the same way in all three variants.

Each of checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree reads System.currentTimeMillis() into t1 and then into t2. If t1 > t2 it prints the time-travelling message. Otherwise the else-if branch tests t1 == System.currentTimeMillis(). That is a third clock read, and it is compared against t1. The else branch prints the forward message. So the "stood still" decision does not depend on t2 at all. It depends on a value sampled at some later moment that nobody else sees.

The existing javadoc on checkClockDirectionOne already describes this behaviour: for reads of 7, 7, 7 the still message prints, and for 7, 7, 8 the forward message prints. The second case shows the defect. The two values the method actually measured are equal, but the output claims time moved forward, only because the millisecond ticked over between the second and third reads. That is not what the method exists to report. The two reads it names are the measurement, and the verdict should describe them.

The opposite mistake is possible too, though it is rarer. Suppose t1 = 7 and t2 = 8, and the system clock is then set back so that the third read returns 7. The first test fails because 7 > 8 is false. The second test, 7 == 7, succeeds, and the method prints "Time stood still!" even though the two measured reads show the clock advancing. The comment in the first variant says a backward step can only come from a clock adjustment between reads. The third read opens a second window in which such an adjustment changes the result, and that window lies outside the interval the method claims to measure.

The fix is to compare t1 with t2 in the middle branch. Once t1 > t2 has been ruled out, exactly two cases remain: t1 == t2 means the clock stood still within its resolution, and t1 < t2 means it moved forward. The three branches then cover every ordering of two longs with no gaps and no overlap. No extra read is needed, and none should be taken.

The same bug appears three times, in copies that are identical except for the comment in the first. I could patch the comparison three times, but that leaves three copies that can drift apart again. The first one already differs from the others in its commentary. I would rather put the classification in one place. A private static helper that takes the two reads and returns the message fits well: describeClockDirection(long t1, long t2). It touches no instance state, and the class keeps no state anyway, so static is natural. Private keeps the public surface of the class exactly as it is.

I considered a helper that takes the reads itself and prints the message. I prefer to keep the clock reads in the public methods and pass the values in, for two reasons. First, each public method then visibly takes exactly two reads, which is the point of the fix. Second, a helper that takes plain longs and returns a String can be tested deterministically with chosen values. Testing through the public methods would mean capturing System.out and racing the real clock.

Returning the message instead of printing it inside the helper also keeps the output path where it already is. Each public method still calls System.out.println exactly once with one of the same three strings. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same kinds of lines as before. The only difference is which line appears in the tick-over and clock-adjustment cases described above.

I also considered switching to System.nanoTime(), which is monotonic. That would make the time-travelling branch unreachable, which defeats the purpose of that branch. The branch and its comment are clearly about wall-clock adjustments, so currentTimeMillis stays.

The comment about backward steps now belongs next to the comparison it explains, so it moves into the helper's javadoc. The javadoc on checkClockDirectionOne is now wrong, because it describes a third read that will no longer exist. I am rewriting it so it says the verdict rests on the two reads alone, and I am restating its examples in terms of t1 and t2. With t1 = 7 and t2 = 7 the still message prints. With t1 = 7 and t2 = 8 the forward message prints. The file header's description of "instance helpers that check clock direction" remains accurate, so it does not need to change.

Here is a concrete walk-through. Under the present code, reads of 7, 7 and a third read of 8 give "Ok, time still moving forward". Under the new code, reads of 7 and 7 give "Time stood still!", and there is no third read to spoil that. For t1 = 7 and t2 = 8, the present code prints the forward message if the third read is 8 or later, and the still message if an adjustment makes it 7. The new code prints the forward message every time. For t1 = 8 and t2 = 7, both versions print the time-travelling message, because that branch is checked first and was never affected by the extra read.

For edge cases, the helper compares with plain > and ==, so the full long range, including negative values from a badly set clock, is classified consistently. Long.MIN_VALUE and Long.MAX_VALUE order correctly under these operators, and there is no subtraction that could overflow. Equal values at any magnitude go to the still branch.

There is nothing else to change in the file. The date helpers, the wrapped-exception helpers and the counting loops never use the clock-direction logic, and the class has no fields for the change to disturb. The three public method names and their void signatures stay as they are, so any code that calls them keeps compiling and receives one line of output per call, as before.

A test should pin down the helper's three outcomes with fixed inputs: (8, 7) gives the time-travelling text, (7, 7) gives the still text, and (7, 8) gives the forward text. Because the helper is private, the test would reach it through the public methods with captured output, or the test would live where it can see the helper. For the public methods, the most a test can sensibly assert is that exactly one of the three known lines is printed per call. The real clock makes the particular line nondeterministic, but it can no longer produce a verdict that contradicts the two values it measured.

@@ -36,21 +36,15 @@
     }
 
     /**
-     * t1 and t2 are consecutive wall-clock reads; the still test then reads the clock a third
-     * time. For 7, 7, 7 the still message prints, and for 7, 7, 8 the forward message prints.
+     * t1 and t2 are consecutive wall-clock reads, and the verdict rests on those two reads alone.
+     * For t1 = 7 and t2 = 7 the still message prints, and for t1 = 7 and t2 = 8 the forward
+     * message prints.
      */
     public void checkClockDirectionOne() {
         long t1 = System.currentTimeMillis();
 
         long t2 = System.currentTimeMillis();
-        // A backward step is possible only if the system clock is adjusted between the two reads.
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     /**
@@ -81,13 +75,7 @@
         long t1 = System.currentTimeMillis();
 
         long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     public void throwWrappedErrorTwo() {
@@ -102,13 +90,7 @@
         long t1 = System.currentTimeMillis();
 
         long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     public Date currentDateThree() {
@@ -153,4 +135,20 @@
 
         }
     }
+
+    /**
+     * Classifies two consecutive wall-clock reads. A backward step is possible only if the system
+     * clock is adjusted between the two reads; equal reads mean the clock stood still within its
+     * resolution, and anything else means time moved forward. No further clock read is taken, so
+     * the verdict always matches the two values compared.
+     */
+    private static String describeClockDirection(long t1, long t2) {
+        if (t1 > t2) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t2) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
